The environment sensor reader only accepts data when a single callback carries exactly 8 bytes. A serial port does not promise that: one frame can arrive split over two callbacks, several frames can arrive together, or a stray byte can precede a good frame. In all these cases valid readings are silently lost, and because any incoming data counts as activity, the timeout does not help either. Frames should be recognised however the bytes are divided, and reading should recover after noise. Bytes from an earlier connection must not leak into a later one. Frame format, checksum and callback throttling stay as they are.

The core of the problem is the condition `size == 8` in `onData`. The method treats each callback as if it were one frame, and everything that follows, from the checksum to the call of `readHandler`, sits inside that condition. A chunk of any other length is logged and then forgotten.

A serial link delivers a stream of bytes, not messages. The 8-byte frame is a convention between the sensor and this class, and the USB layer probably knows nothing about it. Where a chunk ends depends on when the driver hands over its buffer, so 3 bytes followed by 5 bytes is as legitimate as 8 bytes at once.

The failure is also quiet. `onData` sets `lastDataTime` before it looks at the size, so a connection that delivers only split frames looks alive while `readHandler` is never called. A watchdog based on `lastDataTime` therefore has no reason to step in. I keep that line as it is, since it correctly says that the link is delivering bytes. What has to change is the use made of those bytes.

Take the frame from the comment in the checksum code: 01 03 02 00 10 00 00 with checksum 16. If it arrives as 01 03 02 and then 00 10 00 00 16, the present code sees sizes 3 and 5, and neither passes the condition. With the new code, the first chunk leaves three bytes in `frameBuffer`, and the second completes eight. The sum of the first seven is 0x16, which equals the last byte, so the frame is returned and the buffer ends up empty.

Now take a stray FF in front of the same frame, all in one chunk of 9 bytes. Today the size is 9 and the whole chunk is ignored. With the new code, the first window is FF 01 03 02 00 10 00 00. Its first seven bytes add up to 0x115, whose low byte 15 does not match the last byte 00. The scan moves on by one byte, and the next window is the valid frame.

Moving by a single byte after a mismatch is important. Discarding all eight bytes would be simpler, but once the stream is out of step, steps of eight keep it out of step, and no later frame would line up until the chunk boundaries happened to help. A header byte would be a better anchor, but nothing in this code says that frames begin with a fixed value, so the checksum is the only evidence I can use.

That evidence is weak, because it is only one byte. A misaligned window passes by chance about once in 256 tries for random data, and eight zero bytes always pass, as they already do today. Scanning examines more windows than the present code, so a false frame during resynchronisation is possible where today nothing would be delivered. I accept this, because the alternative is losing every frame that is not delivered in one piece.

I do not want this to cost anything in the case that works now. Suppose some leftover bytes are in the buffer and a complete, valid 8-byte chunk arrives. A plain scan would start in the leftovers, and a chance match there could swallow the beginning of the good frame. So `collectFrames` first checks whether the chunk is a valid frame by itself. If it is, the leftovers are dropped and the chunk is returned directly, which means every chunk accepted today is still accepted.

An 8-byte chunk with a bad checksum behaves differently from now. Today it is dropped as a whole. With the new code, one byte is skipped and the other seven stay in the buffer, because they may contain the start of a real frame. The buffer cannot grow without limit, since the loop runs while at least `FRAME_SIZE` bytes remain, so at most seven bytes are left after each call.

The checksum itself stays the same in meaning. The present code converts the bytes to hex strings, parses them back to integers, adds seven of them and compares the hex text of the low byte. `isValidFrame` adds the bytes directly and compares the low byte of the sum with the last byte. Bytes are signed in Kotlin, but a negative byte differs from its unsigned value by 256, so the low byte of the sum is not affected. A sum of 0x1A5 still requires A5.

One chunk can now yield several frames, so I have to decide what `readHandler` receives. I pass the frames to `deliverFrame` in order of arrival, and each one meets the same `lastTime` and `interval` test as before. Two frames in one 16-byte chunk normally produce one call, with the first frame, and the second is discarded. Preferring the newest frame would be possible, but it would be a separate policy, and the present rule is that the first frame after the interval wins. The handler still gets a list of eight hex strings.

Buffered bytes also create state that outlives a callback, and the class does not keep received bytes today. Half a frame from one connection must not be joined to the first bytes of the next. The clear in `open()`, just before the data callback is registered, is the one that guarantees this. `close()` also clears, so a closed helper keeps nothing, and `onOverrunError` clears because an overrun means bytes were lost and the fragment cannot be continued. The sensor dialog keeps one helper and calls `open()` and `close()` on it, and neither signature changes.

Data callbacks probably arrive on a thread of the UART library, while `open()` and `close()` can run elsewhere, so every access to `frameBuffer` is synchronized on the list. The handler is called only after `collectFrames` has returned, so caller code never runs while the lock is held. The `success` field only carried the checksum result inside `onData`, and a return value does that better.

A test should pin down the split frame from above at every cut position, and two frames in one chunk giving one call with the first of them. It should also cover the stray FF, a leftover fragment followed by a whole frame, and a bad frame followed by a good one. One more case should feed three bytes, close and open again, then feed the remaining five and expect no call. The throttle reads the system clock, so consecutive cases need a fresh helper or a pause longer than the interval.

@@ -1,7 +1,9 @@
 /*
  * Opens the first USB serial adapter found by the WCH UART manager and reads 8-byte frames whose
  * last byte is a checksum of the other seven. Valid frames go to readHandler as hex strings, at
- * most once per interval. open() connects, registers this object for data and modem callbacks,
+ * most once per interval. One callback may carry part of a frame or several frames, so received
+ * bytes are collected in frameBuffer and frames are cut out of it, skipping bytes that do not
+ * start a valid frame. open() connects, registers this object for data and modem callbacks,
  * then starts a watchdog. onData refreshes lastDataTime. The watchdog or an overrun error
  * disconnects and schedules another open() five seconds later. All background coroutines are
  * children of jobs, so close() stops them before disconnecting.
@@ -21,7 +23,18 @@
 import kotlinx.coroutines.launch
 
 class EnvironmentUsbPortHelper : IDataCallback, IModemStatus {
-    private var success = false
+    private companion object {
+        // 一帧数据为 8 字节，最后一位是校验和
+        const val FRAME_SIZE = 8
+    }
+
+    /**
+     * Received bytes that do not form a complete frame yet, oldest first. Fewer than FRAME_SIZE
+     * bytes remain after each callback. Every access is synchronized on the list itself, because
+     * data callbacks and open()/close() may run on different threads.
+     */
+    private val frameBuffer = arrayListOf<Byte>()
+
     /**
      * Time of the last frame passed to readHandler, used for throttling.
      */
@@ -69,6 +82,8 @@
                     currDevice = device
                     // 打开后仍未连接则延迟重连
                     if (WCHUARTManager.getInstance().isConnected(device)) {
+                        // 新连接不能接着上一次连接的残留字节拼帧
+                        clearFrameBuffer()
                         WCHUARTManager.getInstance().registerDataCallback(device, this)
                         WCHUARTManager.getInstance().registerModemStatusCallback(device, this)
                     } else {
@@ -97,6 +112,7 @@
             WCHUARTManager.getInstance().removeDataCallback(it)
         }
         currDevice = null
+        clearFrameBuffer()
     }
 
     /**
@@ -106,35 +122,65 @@
     override fun onData(port: Int, data: ByteArray, size: Int) {
         LogUtils.a("usb-串口", port, ConvertUtils.bytes2HexString(data.copyOf(size)), size)
         lastDataTime = System.currentTimeMillis()
-        // 一帧数据为 8 字节
-        if (size == 8) {
-            val copyOf = data.copyOf(size)
-            val list = arrayListOf<Int>()
-            copyOf.forEach {
-                val bytes2HexString = ConvertUtils.bytes2HexString(byteArrayOf(it))
-                list.add(bytes2HexString.toInt(16))
-            }
-
-            // 最后一位是校验和
-            val last1 = ConvertUtils.bytes2HexString(byteArrayOf(copyOf[7]))
-
-            // The checksum is the low byte of the sum: for 01 03 02 00 10 00 00 the sum is 0x16,
-            // so byte 7 must be 16; a sum of 0x1A5 keeps A5.
-            val hexSum = list[0] + list[1] + list[2] + list[3] + list[4] + list[5] + list[6]
-            val hex = ConvertUtils.bytes2HexString(byteArrayOf(hexSum.toByte()))
-
-            success = hex.endsWith(last1)
-
-            if (success) {
-                // Valid frames arriving within 1000 ms of the last delivered one are discarded,
-                // not queued.
-                if (System.currentTimeMillis() - lastTime > interval) {
-                    lastTime = System.currentTimeMillis()
-                    readHandler?.invoke(copyOf.map {
-                        ConvertUtils.bytes2HexString(byteArrayOf(it))
-                    })
+        // 一次回调可能只有半帧，也可能有多帧，先拼帧再逐帧回调
+        collectFrames(data.copyOf(size)).forEach { deliverFrame(it) }
+    }
+
+    /**
+     * Takes one received chunk and returns the valid frames it completes, in order of arrival.
+     * Bytes that may still belong to an unfinished frame stay in frameBuffer.
+     */
+    private fun collectFrames(chunk: ByteArray): List<ByteArray> {
+        val frames = arrayListOf<ByteArray>()
+        synchronized(frameBuffer) {
+            if (chunk.size == FRAME_SIZE && isValidFrame(chunk)) {
+                // 整块数据就是一帧，之前残留的字节直接丢弃
+                frameBuffer.clear()
+                frames.add(chunk)
+            } else {
+                frameBuffer.addAll(chunk.toList())
+                var start = 0
+                while (frameBuffer.size - start >= FRAME_SIZE) {
+                    val candidate = frameBuffer.subList(start, start + FRAME_SIZE).toByteArray()
+                    if (isValidFrame(candidate)) {
+                        frames.add(candidate)
+                        start += FRAME_SIZE
+                    } else {
+                        // 校验不通过则只跳过一个字节，重新对齐
+                        start++
+                    }
                 }
-            }
+                frameBuffer.subList(0, start).clear()
+            }
+        }
+        return frames
+    }
+
+    private fun clearFrameBuffer() {
+        synchronized(frameBuffer) {
+            frameBuffer.clear()
+        }
+    }
+
+    /**
+     * The checksum is the low byte of the sum: for 01 03 02 00 10 00 00 the sum is 0x16, so the
+     * last byte must be 16; a sum of 0x1A5 keeps A5.
+     */
+    private fun isValidFrame(frame: ByteArray): Boolean {
+        var sum = 0
+        for (i in 0 until FRAME_SIZE - 1) {
+            sum += frame[i]
+        }
+        return sum.toByte() == frame[FRAME_SIZE - 1]
+    }
+
+    private fun deliverFrame(frame: ByteArray) {
+        // Valid frames arriving within 1000 ms of the last delivered one are discarded, not queued.
+        if (System.currentTimeMillis() - lastTime > interval) {
+            lastTime = System.currentTimeMillis()
+            readHandler?.invoke(frame.map {
+                ConvertUtils.bytes2HexString(byteArrayOf(it))
+            })
         }
     }
 
@@ -146,6 +192,8 @@
         LogUtils.a("onOverrunError", error)
         // Nothing is done when no device was opened.
         currDevice?.let {
+            // 溢出意味着丢了字节，未拼完的帧已无法继续
+            clearFrameBuffer()
             if (WCHUARTManager.getInstance().isConnected(it)) {
                 WCHUARTManager.getInstance().disconnect(it)
             }
